The feedback check on the settings page can pass or fail for the wrong reason. It never confirms that the settings route leads to the settings page, it does not say so when the feedback config fails to arrive, and it would accept a page that opened without the help item being tapped. Make it catch each of these, so that a failure points at the step that broke.

The test navigates "/diff_account/account_setting" from a plain caller and takes the recorded intent into open, but it then builds AccountAppSettingActivity by class and only passes open along. Nothing looks at which activity the intent names. If the route were bound to another screen, open would carry that other component and the settings page would still be built and exercised. If the route started nothing, open would be null and Robolectric would probably still build the activity with an intent of its own. The route is half of what this test follows, so its target deserves a check of its own.

The wait has a similar hole. The loop ends either when feedbackResponse is set or when i reaches 100, and the next statement treats both endings alike. With a config that never arrives, the present lines go straight to the visibility assertion, which probably fails with a bare AssertionError about the help item, or the test goes on and trips over a wrong page later. With an assertNotNull directly after the loop, the same run stops with "the feedback config did not arrive". When the config arrives in, say, the third round, the field is set and the new assertion passes without any extra waiting.

The third gap is about cause and effect. getNextStartedActivity hands out the oldest start not yet taken, and it is called on settings only once, after the tap. Suppose the page opened AccountWebViewActivity by itself as soon as the config came in: the present lines would take that intent, find the right class and URL, and pass, although the tap had nothing to do with it. Asking for a started activity just before the tap and expecting null closes that. Asking once more after the URL check covers the opposite slip, where one tap starts the help page and then a second screen. Today that second intent would simply stay in the queue unnoticed.

I keep all of this in the one existing test and do not split it into several methods. Each check belongs to a step the test already performs, and separate cases would repeat the sign-in, the navigation and the wait just to look at one value. I also leave the number of rounds and the sleep alone, because the length of the wait is not the problem, only its silent end. Building the activity from the class that the intent names would be another way to cover the route, but a plain comparison of names gives a clearer failure and keeps the typed access to feedbackResponse and helpMenuItem.

Order matters in two spots. The null check on open has to come before open.getComponent(), or a route that starts nothing would surface as a NullPointerException. The check before the tap has to come after the wait, since the arrival of the config is the likeliest moment for an unwanted start. On a healthy run it finds nothing and so takes nothing from the queue, which leaves the page started by the tap for the existing assertions. Those assertions on visibility, class and URL all stay as they are.

@@ -33,6 +33,8 @@
 import localserver.SignedInStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,10 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ArouterRouter.getInstance().build("/diff_account/account_setting").navigation(caller);
         Intent open = shadowOf(caller).getNextStartedActivity();
+        // The settings page below is built by its class, whatever the intent names, so the target
+        // of the route is checked here.
+        assertNotNull("the settings route started no activity", open);
+        assertEquals(AccountAppSettingActivity.class.getName(), open.getComponent().getClassName());
         // visible() attaches the window, so the decor view holds the toolbar and its menu when the
         // test searches it.
         AccountAppSettingActivity settings = Robolectric.buildActivity(AccountAppSettingActivity.class, open)
@@ -70,7 +76,14 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop also ends when its rounds run out, so a missing config is named here and not
+        // blamed on the help item.
+        assertNotNull("the feedback config did not arrive", settings.feedbackResponse);
         assertTrue(settings.helpMenuItem.isVisible());
+        // Nothing may have opened yet, or the page checked below could be one that the settings
+        // page started without a tap.
+        assertNull("a page opened before the help item was tapped",
+                shadowOf(settings).getNextStartedActivity());
 
         // The user taps the help item on the page's toolbar.
         assertTrue(toolbar(settings.getWindow().getDecorView()).getMenu().performIdentifierAction(R.id.help, 0));
@@ -78,6 +91,9 @@
         Intent page = shadowOf(settings).getNextStartedActivity();
         assertEquals(AccountWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.baseUrl() + "help/other", page.getStringExtra(WebViewManager.KEY_URL));
+        // One tap opens one page: no other screen may come up beside the help page.
+        assertNull("the help item opened a second page",
+                shadowOf(settings).getNextStartedActivity());
     }
 
     /**
